The retain popup over-counts what users do. Tapping exit or stay reports the button's own event, and then the dismissal reports a second one, the same event that is sent when the popup goes away without any button. One answer therefore also looks like an unanswered close, and the figures can't be trusted. A quick second tap is also handled in full, so the exit callback can run twice.

Each showing should produce exactly one event, matching how it ended. Only the first button tap should count, and the event contents should stay as they are.

Three pieces of code report events here: the exit listener, the retain listener and onDismiss. Each button listener reports first and then calls dismiss(). onDismiss then reports unconditionally, with its own entranceRetention and buttonName values. Its comment says it runs after both buttons and follows the button's own event, so the doubling is built into the flow and is not a rare race. The file header says the same: one tap produces two events.

The cause is that onDismiss has no idea why the popup is going away. It runs after an exit tap, after a retain tap, and presumably after a back press or a tap outside, if the popup is configured to allow those. Its event only means something in the last group, where no button has spoken. Sent after a button, it blurs the very distinction that the separate entranceRetention values exist to make. Anyone counting unanswered closes has to subtract the button events, and that only works while every tap is single.

The listeners have a related gap. Nothing marks the popup as answered, so a tap that arrives after dismiss() has been called but before the view is gone runs the whole listener again. Popups of this kind probably animate out, which leaves a short window for that. For the exit button the consequence goes beyond statistics, because resultCallback.call(true) runs a second time. The dual face making screen constructs this dialog, and it probably leaves the page in that callback, which is not something to trigger twice.

Take a single tap on exit. At present it sends an event whose entranceRetention is the decoded "05OD0I64", calls the callback with true, and then sends a second event from onDismiss with the decoded "05SW3Zyc1pSP0Ym40I6B1pij" and the buttonName decoded from "0q6l0Lex". With the popup remembering its answer, the first event and the callback happen as before, and onDismiss finds an answer and sends nothing. Two events become one. If exit is tapped twice before the popup disappears, today's total is three events and two callbacks; afterwards it is one event and one callback.

I want a small notion of how a showing ends: exit, retain or close. A nullable field holds the button chosen so far, with null meaning nobody has answered yet. Both listeners go through one function that returns at once if an answer exists, and otherwise records the choice, reports it, runs the callback for exit only, and dismisses. onDismiss reports the close ending only when the field is still null. The three sets of event values then sit side by side in one place, which makes it easy to see that each ending has exactly one event.

A simpler idea would be to drop the reports from the listeners and let onDismiss send the single event for whatever was chosen. I decide against it because of ordering. The exit callback runs before dismiss(), and if the caller closes its screen there, I can't be sure onDismiss still runs. Reporting at the tap, as the listeners do now, doesn't depend on that. It also keeps the existing order for exit: report, then callback, then dismissal. A plain boolean would cover the guard, but named endings let the reporting and the exit-only callback be expressed in the same terms.

The field has to be recorded before the callback runs, not after. The caller might dismiss the popup itself from inside the callback, and onDismiss could then run while the tap is still being handled. With the answer already stored, that path doesn't send a close event either. A button tap that lands while the popup is already closing for another reason is still accepted, because no answer exists yet; it reports the button and suppresses the close event, so the total stays at one.

Reuse is the other edge case. If the same instance is shown again after being dismissed, a leftover answer would make both buttons dead and silence the close event. So onDismiss puts the field back to null once it has decided whether to report. I prefer doing it there to doing it in onCreate, since onCreate probably runs only once per instance, whereas onDismiss marks the end of each showing.

For callers the constructor is unchanged, and the callback still receives true on exit and nothing on retain. The encoded strings and the arguments passed with each event stay exactly as they are; only the number of events changes. That will show up as a drop in the close event, and whoever reads those figures should expect it, because the drop is the purpose of the work. The header's remark about two events per tap becomes false and has to be rewritten along with the behaviour.

Tests should pin down event counts as well as contents. Exit gives one event and one callback with true; retain gives one event and no callback; dismissal without a button gives only the close event with its own buttonName. Two rapid taps, whether on the same button or on different ones, should leave only the first one's effects. Finally, showing one instance twice, answered the first time and closed untouched the second, should give one button event followed by one close event.

@@ -1,9 +1,10 @@
 /*
  * A centered popup that offers to exit or stay, reporting a tracking event for each choice. The
  * exit button reports, passes true to resultCallback and dismisses. The retain button reports and
- * dismisses without calling the callback. Each dismissal also runs onDismiss, which reports again,
- * so one tap produces two events. Every event combines the business scene, the mapped function
- * scene and the category of the material list from EffectsDetailAct.
+ * dismisses without calling the callback. A popup that goes away without a button reports from
+ * onDismiss instead, so one showing produces one event, and taps after the first are ignored.
+ * Every event combines the business scene, the mapped function scene and the category of the
+ * material list from EffectsDetailAct.
  */
 package com.dalritro.pipi.wallpaper.detail.elment
 
@@ -31,6 +32,12 @@
     private val source: String = "",
     private val resultCallback: Callback2<Boolean>
 ) : BaseCenterPopupView(context) {
+    /** The ways one showing of the popup can end; CLOSE is an ending without a button. */
+    private enum class Outcome { EXIT, RETAIN, CLOSE }
+
+    // The button tapped in the current showing, or null while neither has been.
+    private var outcome: Outcome? = null
+
     /**
      * Builds one event from this dialog's scenes and source plus the given fields, then reports
      * it; fields left at their defaults are sent as empty strings.
@@ -68,29 +75,49 @@
         EventTracker4.report(StringDecoder.decode("UlRbUG1dV1RRV0E="), result)
     }
 
+    /** Reports the one event that belongs to [ending]. */
+    private fun reportOutcome(ending: Outcome) {
+        when (ending) {
+            Outcome.EXIT -> reportEvent(entranceRetention = StringDecoder.decode("05OD0I64"))
+            Outcome.RETAIN -> reportEvent(entranceRetention = StringDecoder.decode("0bO10q6z1q6/"))
+            Outcome.CLOSE -> reportEvent(
+                entranceRetention = StringDecoder.decode("05SW3Zyc1pSP0Ym40I6B1pij"),
+                buttonName = StringDecoder.decode("0q6l0Lex")
+            )
+        }
+    }
+
     override fun onDismiss() {
         super.onDismiss()
-        // This runs after both buttons call dismiss(), so it follows the button's own event.
-        reportEvent(
-            entranceRetention = StringDecoder.decode("05SW3Zyc1pSP0Ym40I6B1pij"),
-            buttonName = StringDecoder.decode("0q6l0Lex")
-        )
+        // A button has already reported its own outcome, so only an unanswered popup reports here.
+        if (outcome == null) {
+            reportOutcome(Outcome.CLOSE)
+        }
+        // The next showing of this instance starts unanswered again.
+        outcome = null
     }
 
     override fun getImplLayoutId(): Int = R.layout.dialog_making_retain
 
+    /**
+     * Ends the current showing with a button's outcome. Only the first tap counts; a later one
+     * that lands before the popup is gone does nothing.
+     */
+    private fun settle(chosen: Outcome) {
+        if (outcome != null) return
+        // Recorded first, so that a dismissal from inside the callback already sees the answer.
+        outcome = chosen
+        reportOutcome(chosen)
+        if (chosen == Outcome.EXIT) {
+            // The callback runs before dismiss(), so the caller gets the exit result first.
+            resultCallback.call(true)
+        }
+        dismiss()
+    }
+
     override fun onCreate() {
         super.onCreate()
-        tvExit.setOnClickListener {
-            reportEvent(entranceRetention = StringDecoder.decode("05OD0I64"))
-            // The callback runs before dismiss(), so the caller gets the exit result before
-            // onDismiss reports.
-            resultCallback.call(true)
-            dismiss()
-        }
-        tvRetain.setOnClickListener {
-            reportEvent(entranceRetention = StringDecoder.decode("0bO10q6z1q6/"))
-            dismiss()
-        }
+        tvExit.setOnClickListener { settle(Outcome.EXIT) }
+        tvRetain.setOnClickListener { settle(Outcome.RETAIN) }
     }
 }
